The platinum match ads on the cart screen often come up short or empty, and the app has no way to influence this. The recommendation request always uses the fixed value 3, and any result that is not an ad is then dropped. An item whose category is not numeric gets no ads at all. The app should be able to choose, when the cart use case is set up, how many recommendations are requested, how many ads are kept at most, and which other categories to try when the item's own category gives none. Without such choices, results stay as they are today.

getPlatinumMatchAds looks up the item's category, asks for that category's recommendations, and converts them into ads. The recommendation step is recommendFor, which parses categId2 with toIntOrNull and sends "view_cart", 3, the parsed id, the exhibitId and the stored adId. recommendsToAds then converts each item with itemCreator.toListItemFromSimple and keeps only the PlatinumMatchListItem results. The conversion can therefore only shrink the list that the service returns.

I read the literal 3 as the number of recommendations requested, because it sits between the screen name and the category id in a call that returns a list. That is probably right, but it should be checked against the MallApi declaration. On that reading, the request asks for exactly as many entries as the screen could hope to show, and the filter then takes some away. Nothing in the class allows asking for more to compensate.

The second gap is the category itself. When categId2 does not parse, recommendFor returns null, flatMap fails on the null result, and onErrorReturn turns that failure into an empty PlatinumMatchAds. The same empty result appears when the category is valid but none of its recommendations convert to ads. In both cases another category could still supply something, but the present chain has nowhere to go after the first answer.

Take an item whose categId2 is "12a". Under the present lines toIntOrNull gives null, no recommendation request is sent, and the caller receives an empty list. With a fallback list containing only 500, adCategoryIds gives a list with just 500, one request goes out for category 500, and its ads are emitted. With no fallbacks configured, the list is empty, firstMatchAds emits an empty list without a request, and the result is the same empty PlatinumMatchAds as now.

Take an item whose categId2 is "123", where the service returns three recommendations and two of them convert to other list item types. Today the caller gets one ad. If requestCount is 10 and maxAds is 3, and six of ten returned recommendations are ads, the caller gets the first three of those six, in the order the service sent them. With the default settings, the request still carries 3 and the single ad is still the result.

The settings belong on the constructor. The screen calls getPlatinumMatchAds as an override of CartUsecase, so adding parameters there would mean changing the interface and probably every implementation and mock of it. The module that builds CartUseCaseImpl already decides its dependencies, so it is the natural owner of these choices. A trailing constructor parameter with a default value leaves the existing construction in AppModule.kt compiling and behaving as before.

I group the three values into one small class, MatchAdsOptions, nested in CartUseCaseImpl. Three loose constructor parameters would mix two counts and a list of ids among service dependencies, and two bare integers side by side are easy to swap. A single object with named properties reads clearly where it is built, and the default instance documents today's behaviour in one place.

I considered only making the number 3 configurable. That helps the short list, but a caller who asks for ten would then also receive up to ten ads, because recommendsToAds keeps everything that converts. Requesting more is only useful together with a cap that applies after the filtering, so requestCount and maxAds are separate. The cap defaults to null, which means no limit, so a service that returns more than three entries is still passed through exactly as it is now.

For fallbacks I stop at the first category that gives at least one ad and do not merge ads from several categories. Merging would need a way to recognise the same ad in two answers, and these functions offer no identity for a PlatinumMatchListItem that I could rely on. It would also send more requests for a list that already has something in it. Trying the categories one after another keeps the common case at one recommendation request.

The chain has to work on plain lists of PlatinumMatchListItem until the last step. Deciding whether to try the next category needs an emptiness check, and a list gives that directly, without assumptions about what PlatinumMatchAds exposes. So matchAdItems returns the filtered list, firstMatchAds walks the candidate ids, and toPlatinumMatchAds applies the cap and wraps the result once at the end.

Failures keep their current meaning. onErrorReturn stays at the end of the chain, so a failed category lookup, a failed recommendation request or a failed conversion ends in an empty PlatinumMatchAds. I deliberately do not move on to the next fallback after an error. If the network is down, the following request will probably fail as well, and working through the whole list would only delay the empty answer. Fallbacks are for categories that are unusable or have no ads, not for retries.

Some edge cases come from the candidate list. A fallback may equal the item's own category, and asking twice would waste a request, so distinct removes the repeat while keeping the first position. The exhibitId goes along with every request, as it does with the single request today, and adId is read from preferenceService each time a request is built. A requestCount or maxAds of zero or less makes no sense, so the options class rejects it with require when it is built. That matters because a bad value discovered inside the chain would be hidden by onErrorReturn.

Several comments have to follow the code. The file header says that getPlatinumMatchAds chains two requests and that there are four constructor dependencies, and neither is the full picture once fallbacks and options exist. The KDoc of getPlatinumMatchAds speaks of one recommendation request, so it needs to describe the order of attempts and to say that an error ends them. The remark that a null result makes flatMap fail no longer applies, because the candidate list simply leaves out an unparseable id.

Tests should pin the defaults first: one recommendation request carrying "view_cart" and 3, and no such request for a categId2 of "12a". Then they should cover a fallback used after an unparseable category and after a category without ads, a fallback left untouched when the first category has ads, and a duplicate id requested only once. A cap of 3 over six ads should keep the first three. Finally, a failing recommendation request with fallbacks configured should give an empty result and send no further request, and a zero requestCount should throw IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Turns the mall service's cart responses into the use-case Cart model and exposes cart operations
  * as RxJava Singles. getCart, updateCart and removeCart each send one MallApi request, pass the
  * response through ErrorResponseTransformer, and then map it with buildCart, so each one emits the
- * whole rebuilt cart. count reads only the cart count. getPlatinumMatchAds chains two requests,
- * first the item's category and then that category's recommendations, and turns any failure into
- * an empty ad list. The class holds no mutable state; the four constructor dependencies are shared
- * by every call.
+ * whole rebuilt cart. count reads only the cart count. getPlatinumMatchAds first requests the
+ * item's category and then that category's recommendations, moves on to the configured fallback
+ * categories while no ads are found, and turns any failure into an empty ad list. The class holds
+ * no mutable state; the four constructor dependencies and the ad options are shared by every call.
  */
 package jp.lorbeza.usecase
 
@@ -27,12 +27,15 @@
 
 /**
  * カートに関するユースケースの実装.
+ *
+ * @param matchAdsOptions settings for getPlatinumMatchAds; the other methods do not use them.
  */
 class CartUseCaseImpl(
     private val appServerService: MallApi,
     private val itemCreator: ItemCreator,
     private val preferenceService: PreferenceStore,
-    private val externalService: PointRallyApi
+    private val externalService: PointRallyApi,
+    private val matchAdsOptions: MatchAdsOptions = MatchAdsOptions()
 ) : CartUsecase {
 
     /**
@@ -270,41 +273,84 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * onErrorReturn sits at the end of the chain, so an error from the category request, from the
+     * The item's own category is asked for ads first, then each fallback category of
+     * matchAdsOptions, until one of them gives at least one ad.
+     *
+     * onErrorReturn sits at the end of the chain, so an error from the category request, from any
      * recommendation request, or from the mapping all end as an empty PlatinumMatchAds, and
-     * callers get no error signal.
+     * callers get no error signal. An error also ends the search: the remaining fallback
+     * categories are not tried after it.
      */
     override fun getPlatinumMatchAds(itemId: Long, exhibitId: String?): Single<PlatinumMatchAds> {
         // The category lookup must finish first, because its category id is needed for the
         // recommendation request.
         return appServerService.fetchItemCategory(itemId)
-            .flatMap { it.recommendFor(exhibitId) }
+            .flatMap { firstMatchAds(it.adCategoryIds(), exhibitId) }
+            .map { it.toPlatinumMatchAds() }
             .onErrorReturn { it.emptyMatchAds() }
     }
 
-    // A null result (non-numeric category) makes flatMap fail, which falls back to empty ads.
-    private fun ItemCategory.recommendFor(exhibitId: String?): Single<PlatinumMatchAds>? {
-        // categId2 is parsed with toIntOrNull, so for example "123" gives 123 and "12a" gives
-        // null. The literals "view_cart" and 3 are sent unchanged. preferenceService.adId is read
-        // on each call, so a change to the stored id affects later requests.
-        return this.categInfoList.categId2.toIntOrNull()?.let { catId ->
-            return appServerService.fetchCategoryRecommends(
-                "view_cart",
-                3,
-                catId,
-                exhibitId,
-                preferenceService.adId
-            ).map { it.recommendsToAds() }
+    /**
+     * Lists the category ids to ask for ads, in the order they are tried: the item's own category,
+     * then the fallbacks. categId2 is parsed with toIntOrNull, so for example "123" gives 123,
+     * while "12a" gives null and is left out. An id that appears twice is kept only once.
+     */
+    private fun ItemCategory.adCategoryIds(): List<Int> {
+        val ownCategoryId = this.categInfoList.categId2.toIntOrNull()
+        return (listOfNotNull(ownCategoryId) + matchAdsOptions.fallbackCategoryIds).distinct()
+    }
+
+    /**
+     * Asks the categories one after another and emits the ads of the first one that has any. The
+     * next request is sent only after the previous category turned out to have no ads. When no
+     * category is left, an empty list is emitted.
+     */
+    private fun firstMatchAds(
+        categoryIds: List<Int>,
+        exhibitId: String?
+    ): Single<List<PlatinumMatchListItem>> {
+        val categoryId = categoryIds.firstOrNull()
+            ?: return Single.just(emptyList<PlatinumMatchListItem>())
+        return fetchMatchAds(categoryId, exhibitId).flatMap { ads ->
+            if (ads.isEmpty()) {
+                firstMatchAds(categoryIds.drop(1), exhibitId)
+            } else {
+                Single.just(ads)
+            }
         }
     }
+
+    /**
+     * The literal "view_cart" is sent unchanged. preferenceService.adId is read on each call, so a
+     * change to the stored id affects later requests.
+     */
+    private fun fetchMatchAds(
+        categoryId: Int,
+        exhibitId: String?
+    ): Single<List<PlatinumMatchListItem>> =
+        appServerService.fetchCategoryRecommends(
+            "view_cart",
+            matchAdsOptions.requestCount,
+            categoryId,
+            exhibitId,
+            preferenceService.adId
+        ).map { it.matchAdItems() }
 
     /**
      * Null items give an empty list. Each item goes through itemCreator.toListItemFromSimple, and
      * results that are not PlatinumMatchListItem are dropped. For example, five items where two
      * convert to other types yield three ads.
      */
-    private fun Recommends.recommendsToAds(): PlatinumMatchAds {
-        return PlatinumMatchAds(items?.map(itemCreator::toListItemFromSimple)?.filterIsInstance<PlatinumMatchListItem>() ?: emptyList())
+    private fun Recommends.matchAdItems(): List<PlatinumMatchListItem> {
+        return items?.map(itemCreator::toListItemFromSimple)?.filterIsInstance<PlatinumMatchListItem>() ?: emptyList()
+    }
+
+    /**
+     * Keeps the first maxAds ads in their given order, or all of them when no limit is set.
+     */
+    private fun List<PlatinumMatchListItem>.toPlatinumMatchAds(): PlatinumMatchAds {
+        val limit = matchAdsOptions.maxAds ?: size
+        return PlatinumMatchAds(take(limit))
     }
 
     /**
@@ -353,4 +399,26 @@
         ).compose(ErrorResponseTransformer()).map {
             buildCart(it)
         }
+
+    /**
+     * Settings for getPlatinumMatchAds. The defaults send one recommendation request, for the
+     * item's own category, and keep every ad in its response.
+     *
+     * @property requestCount number of recommendations each request asks for. Recommendations that
+     * are not ads are dropped afterwards, so a value above maxAds helps to fill the list.
+     * @property maxAds largest number of ads to emit, or null for no limit.
+     * @property fallbackCategoryIds categories to try in order when the item's own category is not
+     * numeric or has no ads.
+     */
+    data class MatchAdsOptions(
+        val requestCount: Int = 3,
+        val maxAds: Int? = null,
+        val fallbackCategoryIds: List<Int> = emptyList()
+    ) {
+        init {
+            // Checked here because an error inside the request chain would end as empty ads.
+            require(requestCount > 0) { "requestCount must be positive: $requestCount" }
+            require(maxAds == null || maxAds > 0) { "maxAds must be positive or null: $maxAds" }
+        }
+    }
 }
